The song search only finds a song when the query appears as one exact run of text in "name artist". Typing the words of a title out of order, mixing a title word with an artist word in the other order, or typing an extra space between words finds nothing. Each word of the query should be matched on its own, in any order. A query made only of spaces should show the full list.

Today filterSongs builds a single string for each song, `item.getNameSong() + " " + item.getNameArtist()`, upper-cases it and keeps the song only if the upper-cased query occurs in it. The second test, `startsWith`, adds nothing, because a string that starts with the query also contains it. So the query acts as one contiguous phrase. Take a song named "Beat It". The query "bea" matches, as the doc comment says, and so does "beat it". But "it beat" fails, because "BEAT IT ..." has no "IT BEAT" in it. So does "beat  it" with two spaces. An artist word typed before a title word fails the same way, because the artist always comes after the name in the combined string.

I want each whitespace-separated word of the query to be found on its own somewhere in the combined text. I considered matching the name and the artist separately against the whole query, but that only fixes the title/artist split and still fails on reordered or extra-spaced words. Splitting the trimmed query on `\\s+` and requiring every word handles all of these cases. For a single word it gives exactly the old substring test. I put the per-word check in a small static helper next to filterSongs. The caller upper-cases the query and the text once, instead of calling toUpperCase inside the loop for every comparison as now. The same `toUpperCase()` without a locale argument stays, so case folding is unchanged. The redundant startsWith test goes away with the old condition.

There are some edge cases. A query of only spaces is not empty for `TextUtils.isEmpty`, so today it goes into the loop and keeps only songs whose text contains that run of spaces. I treat a query that is empty after trimming like the empty query, so songs goes back to allSongs and the adapter gets the full list. Leading and trailing spaces no longer count either. " bea" used to need a space before "bea", and now it matches like "bea". Both differences are what a user typing in the box would expect. The reset `songs = allSongs` stays where it is, so each query still starts from the full list, and the filtered result is still a new list. That means the identity checks between songs and PlayerState.currentSongs behave as before.

Nothing outside filterSongs needs to change. onTextChanged still passes `s.toString()`, so the query is never null there. The `TextUtils.isEmpty(query)` check is kept ahead of the trim anyway. The doc comment of filterSongs gets a sentence and an example for the word-by-word matching.

A test should check that a song "Beat It" is kept for "it beat" and for "beat  it", and dropped for "beat xyz". It should also check that a single-word query such as "bea" gives the same count as before, and that "   " restores the full count from allSongs.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Matches the query case-insensitively against "name artist". For example, "bea" matches a
-     * song named "Beat It", and an artist's name matches too. An empty query restores allSongs.
+     * Matches the query case-insensitively against "name artist", word by word: every word of the
+     * query has to occur somewhere, in any order. For example, "bea" matches a song named
+     * "Beat It", so does "it beat", and an artist's name matches too. A query that is empty or
+     * only spaces restores allSongs.
      * Before the first load the adapter is null, so the NullPointerException is caught and songs
      * is left pointing at allSongs.
      */
@@ -112,16 +114,16 @@
             // Reset first, so each query filters the full list rather than the previous result.
             songs = allSongs;
 
-            if (TextUtils.isEmpty(query)) {
+            if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
                 if (songs != null)
                     adapter.setSongs(songs);
             } else {
                 newList.clear();
+                String[] words = query.trim().toUpperCase().split("\\s+");
 
                 for (SongsMusic item : songs) {
-                    String valueCheck =item.getNameSong() + " " +item.getNameArtist();
-                    if (valueCheck.toUpperCase().indexOf(query.toString().toUpperCase()) != -1
-                            || valueCheck.toUpperCase().startsWith(query.toString().toUpperCase())) {
+                    String valueCheck = (item.getNameSong() + " " + item.getNameArtist()).toUpperCase();
+                    if (containsAllWords(valueCheck, words)) {
                         newList.add(item);
                     }
                 }
@@ -137,6 +139,19 @@
         }
 
     }
+    /**
+     * Returns true when every word occurs somewhere in the text, in any order. The caller
+     * upper-cases both the text and the words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void a(String letter, int position, float y) {
         tipsView.a(letter, position, y);
